The free-gift sale page list always shows exactly two columns, however wide the window is. That suits a phone held upright, but on a tablet or a phone in landscape each product cell is stretched to half the window and only a few gifts fit on the screen. The number of columns should grow with the available width, with two remaining the minimum, so that ordinary portrait phones look the same as today. If the window changes size while the list is open, the columns should follow and the list should keep its place.

The fragment fixes its grid at two columns in two separate lines: `recyclerView.setViewSpan(2)` and `GridLayoutManager(activity, 2)`. A comment above the first notes that the two values have to match. Nothing in either line looks at the screen or window, so the literal 2 applies equally to a small phone and to a large tablet. The header comment also describes the screen as a two-column grid, so it becomes false once the count can vary.

The effect is easy to work out. In a window 360dp wide, two columns give each cell about 180dp before spacing, which is a sensible size for a product. In a window 1280dp wide, the same two columns give each cell about 640dp. The cells become huge, few rows fit, and the user has to scroll far to compare gifts that could sit side by side. The cause is simply that the span is a constant when it should depend on width.

I derive the count from `screenWidthDp` in the current `Configuration`. It is already expressed in dp, so density does not enter the calculation, and it describes the space available to the app, which also makes it right in split-screen mode. I divide it by 200 and never go below two. Measuring the `RecyclerView` itself would be more exact if the list shared the screen with another pane, but the view has no width yet in `onCreateView`, so the first layout would need a second pass. `PromotionDetailItem` opens this fragment through `ActivityNavigator`, so it probably fills its own activity and the window width is a fair measure.

The choice of 200dp is deliberate. A window 360dp wide gives 360 / 200 = 1 in integer division, which the minimum raises to 2, and a window 411dp wide gives 2 directly. Both are what the user gets today. The third column appears at 600dp, a width typical of small tablets, and a phone in landscape that is 640dp wide also gets three. At 800dp the result is 4. At 1280dp it is 6, with cells of about 213dp instead of 640dp. Since every column beyond the second needs a further full 200dp, I see no need for an upper limit: cells in a multi-column window never become narrower than those on a common phone.

The width can also change after the view exists. If the activity is recreated on rotation, `onCreateView` runs again and reads the new configuration, so that path needs nothing more. If the host activity handles configuration changes itself, the view survives and the count chosen at creation would be stale. Overriding `onConfigurationChanged` covers that second case, and it does no harm in the first. Which of the two applies depends on how the host activity is declared, and handling both means the fragment does not have to rely on it.

For that to work I need to keep the `GridLayoutManager` in a property instead of creating it inline and letting it go. On a width change I set `spanCount` on the existing instance. Building a new layout manager would be just as short, but it would start again at the top of the list, whereas changing the span on the attached one keeps the current position as its anchor. The manager is still created anew in every `onCreateView`, because one instance cannot serve two `RecyclerView` objects.

The two spans must stay equal, so one private function, `applyColumnCount`, sets both. It calls `setViewSpan` first and assigns the layout manager afterwards, which is the order the present code uses. I keep that order because `setViewSpan` belongs to `TripleLayoutRecyclerView`, and it may do more than store a number. Assigning the same layout manager again has no effect when it is still attached, so the repeated assignment costs nothing on a resize and restores the right manager if `setViewSpan` has replaced it.

Spacing needs care too. `RecyclerView` caches the decoration offsets of each child, and offsets in a grid usually depend on which column the child is in. When the count goes from 2 to 3, a child that was in the first column of the second row moves to the third column of the first row. Without a refresh it could keep its old offsets and leave uneven gaps. `applyColumnCount` therefore calls `invalidateItemDecorations`. How `GridItemDecoration` determines the column count still has to be checked, but it presumably asks the view or its layout manager, and both hold the new value by then.

There is one lifecycle trap. `onConfigurationChanged` can reach a fragment whose view does not exist, and the `lateinit` properties may then be unset or belong to a destroyed view. I return early when `view` is null, since the next `onCreateView` computes the count anyway. I also do nothing when the computed count equals the current `spanCount`, so a change of locale or keyboard does not cause a needless layout.

Callers do not have to change. The class, its constructor and the arguments it expects stay the same, so `ActivityNavigator.set` receives exactly what it does now. The visible difference is confined to windows at least 600dp wide, including many phones in landscape. The item layout is probably flexible in width, since it already fills half of any screen, but it should be looked at once with three or more columns.

A test should pin down the boundaries: widths of 320 and 599 give two columns, 600 gives three, and an undefined width of 0 still gives two. Another should deliver a configuration going from 411 to 800 to a fragment with a view, and assert that `spanCount` becomes 4 on the same layout manager and that the scroll position is not reset. A last one should deliver a configuration before the view exists and confirm that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of free-gift sale pages handed in through the fragment arguments, and
- * opens a product page when one is clicked. onCreate reads the list from the arguments.
+ * Shows a grid of free-gift sale pages handed in through the fragment arguments, and opens a
+ * product page when one is clicked. The grid has two columns in a narrow window and more in a
+ * wider one, and follows the window when its width changes. onCreate reads the list from the
+ * arguments.
  * onCreateView builds the grid and fills the adapter from that list. While the fragment is
  * started, it is registered on the default EventBus so that it receives SalePageListClickEvent.
  * Because of the non-null assertions, the arguments must be present and must carry the list before
@@ -8,6 +10,7 @@
  */
 package com.torlanix.category
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
     private lateinit var recyclerView: TripleLayoutRecyclerView
 
     private lateinit var adapter: FreeGiftSalePageAdapter
+
+    /**
+     * Created anew with each view, and kept so that its span count can follow the window width.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     /**
      * Null until onCreate reads the parcelable list. onCreateView asserts it is non-null, so a
      * missing argument crashes there.
@@ -69,16 +78,46 @@
             )
         }
         recyclerView.addItemDecoration(itemDecoration)
-        // The span of 2 matches the span count given to the GridLayoutManager below.
-        recyclerView.setViewSpan(2)
+        val columnCount = columnCountFor(resources.configuration)
+        gridLayoutManager = GridLayoutManager(activity, columnCount)
         adapter = FreeGiftSalePageAdapter()
         // The adapter is filled before it is attached, and notified once, so the first layout
         // shows every sale page.
         adapter.items.addAll(salePages!!)
         adapter.notifyDataSetChanged()
-        recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        applyColumnCount(columnCount)
         recyclerView.adapter = adapter
         return rootView
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onCreateView reads the width itself.
+        if (view == null) {
+            return
+        }
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != gridLayoutManager.spanCount) {
+            applyColumnCount(columnCount)
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    /**
+     * Gives the RecyclerView and its layout manager the same span. The layout manager instance is
+     * reused, so the list keeps its scroll position when the span changes.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        recyclerView.setViewSpan(columnCount)
+        gridLayoutManager.spanCount = columnCount
+        recyclerView.layoutManager = gridLayoutManager
+        // Items move to other columns, so their cached spacing has to be computed again.
+        recyclerView.invalidateItemDecorations()
     }
 
     // Event (EventBus)
@@ -104,4 +143,15 @@
         super.onStop()
         de.greenrobot.event.EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        /** Columns shown in a narrow window, such as a phone in portrait. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Window width in dp that each column beyond the minimum needs. A third column appears
+         * at three times this width.
+         */
+        const val COLUMN_WIDTH_DP = 200
+    }
 }
